Articles whose body contains tables do not always reach the screen properly. If the page image fails to load, the reader keeps a flattened text version and never sees the tables. If the markup is imperfect, the result is worse: a surplus closing table tag or a table inside another table can hang the app, and a table that is never closed can crash it.

Tables should be shown whether or not the image arrives, and imperfect table markup should neither freeze nor crash the screen. Well-formed articles with a loaded image must look as they do today, and so must plain articles.

I start with what decides whether an article's tables appear at all. `downloadData` first puts the whole body, converted by `Utilities.fromHtml`, into `ImpresaDetalle_txt_contenido` as temporary text. The real layout begins only in `onSuccess`, which calls `setTextContent`. `onError` has an empty body, so after a failed image request the temporary text is the final state, and no table is ever built from it.

That dependency is wrong for tables. They go into their own container, `ImpresaDetalle_lyt_tables`, and need nothing from the image. Only the text before the first table is flowed around it. A reader with a poor connection therefore loses the tables because of an unrelated download. An article with a null `thumbnailUrl` probably ends in the same callback, since the request then has no data to load.

The second problem is in `createViewForTable`, which searches for the start tag and the end tag independently. It cuts at the first `</TABLE>` it finds, and its do-while loop repeats as long as the remaining text contains `</TABLE>`. The branch for "no further start tag" adds a `TextView` but never shortens `textAfterTable`. If an end tag is left over at that point, the loop condition can never become false.

Take the body `<p>Intro</p><table>A</table><p>End</p></table>`. After the first table, `textAfterTable` is `<p>End</p></table>`. It has no start tag, so the loop adds a view with that text, sees the end tag again and adds another view, without limit. This runs on the main looper, so the app freezes while the container grows. The pager creates one of these fragments per article, so one bad article is enough to block the whole pager.

A nested table reaches the same state with markup that is perfectly legal. For `<table><tr><td><table>B</table></td></tr></table>`, the first `</TABLE>` belongs to the inner table. What remains is `</td></tr></table>`, which again has an end tag and no start tag.

A table without an end tag fails differently. In `<p>a</p><table><tr><td>1</td></tr>`, the search for `</TABLE>` returns -1, and adding 8 gives 7, so `textAfterTable` becomes the body from index 7 on, namely `><table>` and the rest. The loop then finds the same start tag a second time and reads `content[1]`. If `HTMLCustom.tableFromHtml` returns one table for this body, as it probably does, that read throws `IndexOutOfBoundsException`.

I could patch each symptom by giving the loop another exit condition and checking for -1 in two places. But cutting the string and creating views are interleaved, and the first table is handled by a separate copy of the code, so every guard would have to be written twice. I prefer to cut the HTML once into an ordered list of text and table pieces, and then to walk that list. The walk is finite by construction, because its length is fixed before any view is created.

The cutting, in `splitBody`, is one pass over the table tags with a nesting depth. A start tag at depth 0 closes the current text piece. The end tag that brings the depth back to 0 closes the table piece. An end tag at depth 0 belongs to nothing, so it stays in the surrounding text. If the body ends while the depth is above 0, the remainder is a table piece. The start tag is matched by the prefix `<table` in any case, which agrees with the test in `setTextContent`, so a body sent down the table path always yields a table piece.

With the new code, the surplus-tag body gives three pieces: `<p>Intro</p>`, `<table>A</table>` and `<p>End</p></table>`. The last one goes through `Utilities.fromHtml` once, in one `TextView`. The unclosed body gives two pieces, `<p>a</p>` and everything from `<table>` on. The second piece takes entry 0 of `content`, and no index 1 is ever requested. The nested example gives an empty text piece, one table piece and an empty text piece.

The list from `tableFromHtml` may still be shorter than the number of table pieces, so I read it with `getOrNull` and show the block as converted text when no entry exists. Flattened cells are better than a crash, and this is also what the temporary text already looks like. One point has to be checked there: whether nested tables produce one entry or several. With several entries, a table that follows a nested one would be paired with the wrong layout. The nested body itself no longer hangs in either case.

For the failed image, `onError` calls `setTextContent` with `imageLoaded` set to false. I do not want to call `Utils.flowText` in that case, because it takes the image view as an argument and probably measures it. The text before the first table is therefore set directly from `Utilities.fromHtml`, as the temporary text is. A plain body keeps its temporary text, because it is already complete and there is nothing to flow around. The parameter defaults to true, so an existing call to `setTextContent` with only a view still means what it means today.

A null body needs care on this new path. `setTextContent` asserts `articulo!!.contenido!!`, which has never mattered after a failed image because the method was not reached. `onError` therefore checks `contenido` first and does nothing when it is null, so a missing image does not become a new crash. The comment on `downloadData` that says nothing else happens on error becomes false, as does the impression given by the file header, so both have to be corrected.

For well-formed input I keep the details that a reader would notice. Leading text under 150 characters still gets its own view above the first table, and the flowed view is then emptied. Text between tables and after the last one still gets a view even when it is blank. The padding values 15 and 70 remain, and text without `<` still skips HTML parsing. Link handling also stays as it is: pieces after the first table have a `LinkMovementMethod`, and the short intro does not. The repeated `TextView` setup moves into one helper, which needs an import of `Context`.

Tests should pin down the order and type of the container's children. A body with two tables must give text, table, text, table, text when the intro is short, and the same without the first text when the intro has 150 characters or more. The surplus end tag, the nested table and the missing end tag each need a case that finishes with a fixed number of children. A failed image needs three cases: a body with a table, where the tables appear, a plain body, where the temporary text remains, and a null body, where nothing is thrown.

@@ -4,11 +4,12 @@
  * back from it, inflates the layout and fills it in setView. downloadData loads the page image
  * with Coil. When it loads, setTextContent lays out the body. Plain text flows around the image;
  * HTML containing tables is split into text pieces and horizontally scrollable tables in a
- * separate container. The overScroll height sizes a spacer view, and it can be set before the view
- * exists.
+ * separate container, and this also happens when the image fails to load. The overScroll height
+ * sizes a spacer view, and it can be set before the view exists.
  */
 package com.tallevel.noticiasplay.fragments
 
+import android.content.Context
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.Handler
@@ -92,7 +93,8 @@
 
     /**
      * The body HTML is shown at once as temporary text. Only after the image loads is it hidden
-     * and rebuilt by setTextContent. On error or while loading, nothing else happens.
+     * and rebuilt by setTextContent. On error it stays visible, and setTextContent replaces it
+     * only if the body has tables.
      */
     fun downloadData(v: View) {
         val imageView: ImageView = v.findViewById(R.id.ImpresaDetalle_img_pagina)
@@ -106,7 +108,10 @@
             // applied manually in onSuccess.
             target(object : Target {
                 override fun onStart(placeholder: Drawable?) {}
-                override fun onError(error: Drawable?) {}
+                override fun onError(error: Drawable?) {
+                    // Without a body there is nothing to lay out.
+                    if (articulo?.contenido != null) setTextContent(v, imageLoaded = false)
+                }
                 override fun onSuccess(result: Drawable) {
                     imageView.setImageDrawable(result)
                     // Posted, so the hide runs after this callback. setTextContent later posts the
@@ -152,7 +157,11 @@
         }
     }
 
-    internal fun setTextContent(view: View) {
+    /**
+     * When imageLoaded is false there is no image to flow text around: a plain body keeps its
+     * temporary text, and only a body with tables is laid out.
+     */
+    internal fun setTextContent(view: View, imageLoaded: Boolean = true) {
         // Requires non-null article content. A case-insensitive "<table" picks the table layout.
         // For example, "<p>x</p><Table>…" goes to the first branch.
         if (articulo!!.contenido!!.lowercase(Utils.LOCALE_MX).contains("<table")) {
@@ -164,10 +173,10 @@
                 val list: List<TableLayout> = HTMLCustom.tableFromHtml(cxt, articulo!!.contenido, fontSize)
                 val html = articulo!!.contenido!!
                 val txtContent = view.findViewById<TextView>(R.id.ImpresaDetalle_txt_contenido)
-                createViewForTable(html, list, txtContent, view, fontSize)
+                createViewForTable(html, list, txtContent, view, fontSize, imageLoaded)
                 runOnUiThread { view.findViewById<View>(R.id.ImpresaDetalle_txt_contenido)?.visibility = View.VISIBLE }
             }, Utils.WAIT_SHORT.toLong())
-        } else {
+        } else if (imageLoaded) {
             val txtContent = view.findViewById<TextView>(R.id.ImpresaDetalle_txt_contenido)
             // Without tables, the stripped text is flowed next to the page image in the main
             // content view.
@@ -195,6 +204,12 @@
         private val FNT_AUTHOR: Float = 1.0f
 
         /**
+         * Start or end tag of a table, in any case. The start tag is matched by its prefix, which
+         * is the same test that setTextContent uses.
+         */
+        private val TABLE_TAG: Regex = Regex("<table|</table\\s*>", RegexOption.IGNORE_CASE)
+
+        /**
          * Values are set on fields rather than in arguments. The ViewModel created in onCreateView
          * is what carries them afterwards.
          */
@@ -237,31 +252,56 @@
         return view
     }
 
-    // Splits the HTML content at each <TABLE>...</TABLE> block, placing the text pieces and
-    // the pre-built tables (in order) into the tables container.
-    private fun createViewForTable(html: String, content: List<TableLayout>, ftv: TextView, vRoot: View, fontSize: Float) {
-        // Index of the first table. The tables list must be in the same order as the <TABLE>
-        // blocks in the HTML.
-        val tableId: Int = 0
-        var textBeforeTable: String?
-        var textAfterTable: String? = null
-        var contentWithoutTable = html
-        val params = FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT)
-        val index = html.indexOf("<TABLE", ignoreCase = true)
-        var tablesCount: Int = tableId
+    /**
+     * A stretch of the body HTML. For a table, html runs from its start tag to the matching end
+     * tag, or to the end of the body if the table is never closed.
+     */
+    private class BodyPiece(val html: String, val isTable: Boolean)
+
+    // Cuts the HTML into text and table pieces in reading order. The first piece is always text,
+    // even if it is empty. A nested table stays inside the outer one, and an end tag that closes
+    // nothing stays in the text.
+    private fun splitBody(html: String): List<BodyPiece> {
+        val pieces = mutableListOf<BodyPiece>()
+        var pieceStart = 0
+        var depth = 0
+        for (tag in TABLE_TAG.findAll(html)) {
+            if (!tag.value.startsWith("</")) {
+                if (depth++ == 0) {
+                    pieces.add(BodyPiece(html.substring(pieceStart, tag.range.first), false))
+                    pieceStart = tag.range.first
+                }
+            } else if (depth > 0 && --depth == 0) {
+                pieces.add(BodyPiece(html.substring(pieceStart, tag.range.last + 1), true))
+                pieceStart = tag.range.last + 1
+            }
+        }
+        pieces.add(BodyPiece(html.substring(pieceStart), depth > 0))
+        return pieces
+    }
+
+    private fun createTextView(cxt: Context, fontSize: Float): TextView {
+        return TextView(cxt).apply {
+            setTextSize(COMPLEX_UNIT_DIP, fontSize)
+            setPadding(0, 0, 15, 0)
+            setTextColor(ContextCompat.getColor(cxt, R.color.detail_ei_txt))
+        }
+    }
+
+    // Places the text pieces and the pre-built tables (in order) into the tables container. The
+    // tables list must be in the same order as the <TABLE> blocks in the HTML.
+    private fun createViewForTable(html: String, content: List<TableLayout>, ftv: TextView, vRoot: View, fontSize: Float, imageLoaded: Boolean) {
+        val pieces = splitBody(html)
+        var textBeforeTable = pieces.first().html
         val tablesContainer = vRoot.findViewById<LinearLayout>(R.id.ImpresaDetalle_lyt_tables)
-        if (index != -1) {
-            textBeforeTable = html.substring(0, index)
+        if (pieces.size > 1) {
             ftv.setTextColor(ContextCompat.getColor(vRoot.context, R.color.detail_ei_txt))
 
             // Leading text under 150 characters goes into its own TextView above the first table
             // and hides the flowed view. For example, an 80-character intro is moved, while a
             // 400-character one stays beside the image.
             if (textBeforeTable.length < 150) {
-                val textView = TextView(vRoot.context)
-                textView.setTextSize(COMPLEX_UNIT_DIP, fontSize)
-                textView.setPadding(0, 0, 15, 0)
-                textView.setTextColor(ContextCompat.getColor(vRoot.context, R.color.detail_ei_txt))
+                val textView = createTextView(vRoot.context, fontSize)
                 textView.text = Utilities.fromHtml(textBeforeTable)
 
                 tablesContainer.addView(textView)
@@ -270,80 +310,34 @@
                 // Emptied so the flowed view below gets no duplicate of the moved intro.
                 textBeforeTable = ""
             }
-
-            val horizontalScrollView = HorizontalScrollView(vRoot.context)
-            horizontalScrollView.layoutParams = params
-            horizontalScrollView.addView(content[tableId])
-            horizontalScrollView.setPadding(0, 0, 0, 70)
-            tablesContainer.addView(horizontalScrollView)
-            tablesCount++
-
-            textAfterTable = html.substring(html.indexOf("</TABLE>", ignoreCase = true) + 8)
-            // With a table present, only the text before the first table is flowed around the
-            // image. Without one, the whole HTML is flowed.
-            contentWithoutTable = textBeforeTable
-        }
-
-        Utils.flowText(vRoot.context, Utilities.fromHtml(contentWithoutTable).toString(), vRoot.findViewById(R.id.ImpresaDetalle_img_pagina), ftv)
-
-        // Each pass adds the text up to the next table, then that table, and then advances past
-        // its end tag. The loop continues while an end tag remains, and the trailing text after
-        // the last table is added once.
-        if (textAfterTable != null) {
-            var textAfterTable: String = textAfterTable
-            do {
-                val textView = TextView(vRoot.context)
-                textView.setTextSize(COMPLEX_UNIT_DIP, fontSize)
-                textView.setPadding(0, 0, 15, 0)
-                textView.setTextColor(ContextCompat.getColor(vRoot.context, R.color.detail_ei_txt))
+        }
+
+        // Only the text before the first table is flowed around the image. Without an image it is
+        // set directly, which also replaces the temporary text.
+        if (imageLoaded) {
+            Utils.flowText(vRoot.context, Utilities.fromHtml(textBeforeTable).toString(), vRoot.findViewById(R.id.ImpresaDetalle_img_pagina), ftv)
+        } else {
+            ftv.text = Utilities.fromHtml(textBeforeTable)
+        }
+
+        // tablesCount counts the table pieces already seen, so it indexes the next one in the list.
+        var tablesCount = 0
+        for (piece in pieces.drop(1)) {
+            val table = if (piece.isTable) content.getOrNull(tablesCount++) else null
+            if (table != null) {
+                val horizontalScrollView = HorizontalScrollView(vRoot.context)
+                horizontalScrollView.layoutParams = FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT)
+                horizontalScrollView.addView(table)
+                horizontalScrollView.setPadding(0, 0, 0, 70)
+                tablesContainer.addView(horizontalScrollView)
+            } else {
+                // Also reached by a table block with no pre-built table, which is shown as text.
+                val textView = createTextView(vRoot.context, fontSize)
                 textView.movementMethod = LinkMovementMethod.getInstance()
-
-                val tableStart = textAfterTable.indexOf("<TABLE", ignoreCase = true)
-
-                if (tableStart != -1) {
-                    val textToFill = textAfterTable.substring(0, tableStart)
-                    // Text without "<" is set as-is, skipping HTML parsing.
-                    textView.text = if (textToFill.contains("<")) {
-                        Utilities.fromHtml(textToFill)
-                    } else { textToFill }
-
-                    tablesContainer.addView(textView)
-
-                    val horizontalScrollView = HorizontalScrollView(vRoot.context)
-                    horizontalScrollView.layoutParams = params
-                    // tablesCount counts the tables already placed, so it indexes the next one in
-                    // the list.
-                    horizontalScrollView.addView(content[tablesCount])
-                    horizontalScrollView.setPadding(0, 0, 0, 70)
-
-                    tablesContainer.addView(horizontalScrollView)
-                    tablesCount++
-
-                    textAfterTable = textAfterTable.substring(textAfterTable.indexOf("</TABLE>", ignoreCase = true) + 8)
-
-                    // When no table follows, the remaining text becomes the last piece in the
-                    // container.
-                    if (!textAfterTable.contains("<TABLE", ignoreCase = true)) {
-                        val textView2 = TextView(vRoot.context)
-                        textView2.setTextSize(COMPLEX_UNIT_DIP, fontSize)
-                        textView2.setPadding(0, 0, 15, 0)
-                        textView2.setTextColor(ContextCompat.getColor(vRoot.context, R.color.detail_ei_txt))
-                        textView.setTextColor(ContextCompat.getColor(vRoot.context, R.color.detail_ei_txt))
-                        textView2.movementMethod = LinkMovementMethod.getInstance()
-
-                        textView2.text = if (textAfterTable.contains("<")) {
-                            Utilities.fromHtml(textAfterTable)
-                        } else { textAfterTable }
-
-                        tablesContainer.addView(textView2)
-                    }
-                } else {
-                    // Reached when a pass finds no further table. The remaining text is shown as a
-                    // single piece.
-                    textView.text = if (textAfterTable.contains("<")) { Utilities.fromHtml(textAfterTable) } else { textAfterTable }
-                    tablesContainer.addView(textView)
-                }
-            } while (textAfterTable.contains("</TABLE>", ignoreCase = true))
+                // Text without "<" is set as-is, skipping HTML parsing.
+                textView.text = if (piece.html.contains("<")) { Utilities.fromHtml(piece.html) } else { piece.html }
+                tablesContainer.addView(textView)
+            }
         }
     }
 }
